The time of a target's last cabbage cloud hit is saved with the entity, and the cooldown trusts it blindly. If that time lies ahead of the current game time, for instance after an entity is carried into a younger world, the target is immune to the cloud until the world catches up, possibly for hours of play. A saved value that is not a number is likewise taken as a real time. A saved hit that makes no sense should count as no hit, so the cloud hurts at once and the normal interval follows. Ordinary cooldown timing and the saved format must stay unchanged.

The cloud cooldown rests on one number, the game time stored under LAST_CLOUD_HIT in the target's persistent data. The present check returns early when the key exists and now minus the stored value is below CLOUD_INTERVAL, which is 40. That is right for a stamp from the past. It says nothing about a stamp from the future, and there the subtraction goes negative, which is always below 40.

Such a stamp is not far-fetched. Persistent data is saved with the entity, so it travels wherever the entity's data travels. A mob stored in a structure and placed in a newer world brings its old stamp along, and so does a player file moved to another save. A world whose level data is restored from an older backup than its entities ends up the same way. In each case the number was honest when it was written and is meaningless against the clock it is now compared with.

Some values make the cost plain. Take a stamp of 5000 on a target standing in a cloud at game time 120. Today the difference is -4880, the check holds, and the method returns without hurting anyone. It keeps doing so until game time 5040, because the early return comes before the stamp is rewritten, so nothing ever repairs it. With the new check, -4880 is recognised as impossible, the target takes CLOUD_DAMAGE at 120, the stamp becomes 120, and the next hit can land at 160.

A normal case has to come out exactly as before. With a stamp of 1000, time 1039 gives 39 and the hit is held back, while 1040 gives 40 and the hit lands. Both readings are the same under the old and the new condition. A difference of zero also still blocks, which matters because two clouds, or a cloud and a ticking effect, can reach the same target within one tick. The rejection therefore has to be strictly below zero and must not include zero.

The second gap is the type of the tag. The present code only asks whether the key is there, and getLong answers zero for a tag that is not numeric. A text value under that key is thus read as a hit at game time 0. At game time 25 this blocks the cloud, since 25 is below 40; at game time 500 it does not. The window is small, but the zero is an invented time, and I prefer asking contains for a numeric tag to relying on the world usually being old enough.

I ask for any numeric type and not strictly for a long. The code itself writes a long, but data edited by hand or by a command can easily end up as an int, and getLong converts that correctly. Rejecting it would throw away a stamp that works today, and that would be a change nobody wants.

I considered clamping a future stamp to the current time. That would cap the immunity at one interval, yet it would still let a meaningless number shield the target for 40 ticks. It would also need a write on the path that returns early. Treating the stamp as absent is simpler and matches what already happens to a target that has never been hit: it is hurt straight away. Keeping the time outside the entity would avoid foreign stamps altogether, but it would drop the cooldown on every reload and change what is saved, which is far more than this problem calls for.

Comparing the stamp with now directly, before subtracting, is the other obvious form. I test the elapsed time because it also covers a hugely negative stamp. With a stored Long.MIN_VALUE the subtraction wraps round to a negative result, so a plain check that the stamp is not later than now would let it through and then block the target. Looking at the sign of the difference catches both cases with one condition.

The decision now has three ways to say no hit and one way to say recent, so it deserves a small private method with a name, coolingDown, beside cloud. It takes the data and the current time and only reads. The write stays where it is, before hurt, so a hit that hurt refuses still starts the interval. That same write is what heals a bad stamp: once the check lets the target through, putLong puts the current time over whatever was stored, numeric or not.

Nothing has to change for saves or for callers. The key and the long stored under it stay as they are, so existing entities need no conversion, and a valid stamp written before the change is read the same way afterwards. The existing test that calls applyEffectTick and then advances by CLOUD_INTERVAL deals with stamps the effect writes itself, so its expectations should still hold. The only visible difference is that targets with an unusable stamp are hurt where they used to be spared.

The comments need some care as well. The class description, the interval and the key should all say that a saved time is not taken on faith, since the next person to read the stamp somewhere else could fall into the same trap. The interval also gains a guarantee worth writing down: a saved hit can shield a target for at most that many ticks from now, whatever number it holds.

A test should store a stamp a few thousand ticks ahead of the game time, apply the effect tick, and expect damage along with a stamp equal to the current time. A second application in the same tick should then deal nothing, which shows that the ordinary cooldown takes over. The boundary at 39 and 40 ticks after a hit is worth fixing too, as is a text value under the key, ideally with a game time below 40, where the present code goes wrong. The target's own invulnerability time after a hit has to be kept out of the way in these checks, or it could probably hide the result.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -22,7 +23,9 @@
  * An instant, harmful effect. Drunk or splashed, it hurts at once, scaled by
  * proximity to the impact. Applied from a lingering cloud, or ticking, it hurts
  * by a fixed amount, at most once every {@link #CLOUD_INTERVAL} ticks per
- * target.
+ * target. The time of the last such hit is saved with the target; a saved time
+ * that lies in the future or is not a number is ignored, and the target is hit
+ * as if for the first time.
  * <p>
  * Both registries are hooked onto the mod bus through {@link #register}.
  */
@@ -41,10 +44,20 @@
 	/** Damage per hit while standing in the lingering cloud. */
 	public static final float CLOUD_DAMAGE = 30.0F;
 
-	/** Ticks a target stays immune to the cloud after it hits them. */
+	/**
+	 * Ticks a target stays immune to the cloud after it hits them. This is also
+	 * the longest a saved hit can shield anyone from now on: a hit dated later
+	 * than the current game time counts as no hit.
+	 */
 	public static final int CLOUD_INTERVAL = 40;
 
-	/** The game time of the last cloud hit, kept in the entity's persistent data. */
+	/**
+	 * The game time of the last cloud hit, kept in the entity's persistent data.
+	 * <p>
+	 * It is saved with the entity, so it can turn up in a world whose game time
+	 * is behind the one that wrote it. Judge it only through the cooldown check
+	 * in {@link Effect}, which rejects such a stamp.
+	 */
 	private static final String LAST_CLOUD_HIT = "berksheepmod:cabbage_cloud_hit";
 
 	private static final DeferredRegister<MobEffect> EFFECTS =
@@ -112,6 +125,33 @@
 			return true;
 		}
 
+		/**
+		 * Whether the last cloud hit is recent enough to hold back the next one.
+		 * <p>
+		 * Only a numeric stamp less than {@link CabbageWater#CLOUD_INTERVAL}
+		 * ticks old does. A missing stamp, one that is not a number and one from
+		 * the future all count as no hit, because none of them tells when the
+		 * cloud last hurt this target.
+		 */
+		private static boolean coolingDown(CompoundTag data, long now)
+		{
+			// getLong reads a tag that is not a number as 0, which would pass for a hit at the
+			// very start of the world.
+			if(!data.contains(LAST_CLOUD_HIT, Tag.TAG_ANY_NUMERIC))
+				return false;
+
+			// Game time never runs backwards within one world, so a negative age means the stamp
+			// came from elsewhere. With a stamp of 5000 at game time 120 the age is -4880, and
+			// trusting it would keep the target immune until 5040. A stamp so low that the
+			// subtraction wraps round ends up here as well.
+			long elapsed = now - data.getLong(LAST_CLOUD_HIT);
+			if(elapsed < 0)
+				return false;
+
+			// With a hit at game time 1000, times 1000 to 1039 are held back and 1040 hits again.
+			return elapsed < CLOUD_INTERVAL;
+		}
+
 		private static void cloud(LivingEntity target, @Nullable Entity source, @Nullable Entity cause)
 		{
 			// Damage is dealt on the server only.
@@ -122,14 +162,14 @@
 			// cooldown per target.
 			long now = target.level().getGameTime();
 			CompoundTag data = target.getPersistentData();
-			// A target with no stamp is always hit. With a hit at game time 1000, times 1001 to
-			// 1039 are ignored and 1040 hits again.
-			if(data.contains(LAST_CLOUD_HIT)
-				&& now - data.getLong(LAST_CLOUD_HIT) < CLOUD_INTERVAL)
+			// A target with no usable stamp is always hit. One that is held back keeps its stamp,
+			// so standing in the cloud does not stretch the interval.
+			if(coolingDown(data, now))
 				return;
 
 			// The stamp is written before hurt, so a hit that hurt refuses still starts the
-			// interval.
+			// interval. This also replaces an unusable stamp, so it is passed over only once and
+			// the normal interval applies from here.
 			data.putLong(LAST_CLOUD_HIT, now);
 			target.hurt(damageFrom(target, source, cause), CLOUD_DAMAGE);
 		}
